When an image download fails, the downloader drops it from the queue for good. The icon then never appears unless the screen asks for it again, and most screens queue their icons only once. Failures that are usually temporary, such as a dropped connection or a server error, should be retried a few times with a growing pause before the image is given up. Permanent failures, such as a missing resource, an undecodable image or a refused permission, should still be dropped after one try. Stopping the downloads for a listener must also cancel any retries still pending for it.

Today `doRun` peeks at the first wrapper in `m_downloadQueue` and downloads it outside the lock. It then takes the lock again and calls `m_downloadQueue.removeElement(imgWrapper)` whatever the outcome. The comment before the success check says it plainly: a failed download leaves the wrapper without an image, and the wrapper is removed and not retried. Nothing else brings it back. `putImage` runs only on success, so a failed URL never enters the cache. That means the requeue in `getImage`, which fires only for cached wrappers whose image was evicted, never covers it.

The other half of the cause is in `downloadImageAndInstall`. It turns every kind of failure into a `null` return. A status other than 200, an `IOException` from opening or reading the connection, a `SecurityException`, and any `Throwable` thrown while decoding the bytes all look the same to the caller. So even a caller that wanted to retry could not tell a dropped connection from a 404.

This matters for how the class is used. The search and social screens pass their whole location list once through `addLocationsAndStartDownload`. The dialog and details screens queue an `ImgWrapper` once and then wait for the listener. A single network hiccup during a burst of icon downloads therefore leaves blank icons until the user leaves and returns to the screen.

I want transient failures to be tried again a small, fixed number of times, with a pause between tries. Permanent failures should behave exactly as they do now.

For the classification I add a private flag, `m_lastFailureRetryable`. `downloadImageAndInstall` clears it at the start and sets it in two places: in the `IOException` catch, and when the response code is 500 or higher. A 4xx status, any other non-200 code, a `SecurityException` and a decoding failure leave it false. A refused permission or a broken image will not improve if I ask again.

I considered returning a small result object or throwing a dedicated exception instead. Either one would change the method's shape and its error handling, which currently swallows everything and prints the stack trace. A field is safe here because only `doRun` calls `downloadImageAndInstall`, on the single downloader thread, and it reads the flag immediately after the call.

The attempt count needs to live somewhere. `ImgWrapper` is defined in another file, and its fields are used directly by other classes, so I do not want to grow it for this. I keep a `Hashtable` from URL to `Integer` next to the other state, the same way the cache keys wrappers by URL. Every read and write of that table happens inside `synchronized (lock)`, the same lock that guards the queue. That includes the removal in `stopDownload` and the requeue in `doRun`, so the count and the queue cannot drift apart.

When a retryable failure happens, I remove the wrapper and add it again at the back of the queue rather than trying it again at once. Every other image queued ahead of it then gets its turn first, and one slow host does not stall the rest.

Before a wrapper that has already failed goes back to the network, the thread sleeps for `RETRY_DELAY_MS` times the number of earlier failures. That is 500 ms before the second try and 1000 ms before the third. The sleep happens outside the lock, so adds and stops from other threads are not blocked. An interrupt simply ends the pause early.

`MAX_DOWNLOAD_ATTEMPTS` is 3, and the requeue condition is `attempts + 1 < MAX_DOWNLOAD_ATTEMPTS`. The first failure stores 1 and requeues. The second stores 2 and requeues. The third fails the condition, so the count is cleared and the wrapper is dropped. That gives three requests in total, and the loop always ends.

While reading `doRun` I noticed that `imgWrapper` is never reset between iterations. Suppose `stopDownload` empties the queue after `running` has been computed as true but before the next peek. The loop then works on the previous wrapper again. If that wrapper had failed, it was fetched a second time for nothing. With requeueing, the same stale reference could even be put back into a queue its owner had just cleared.

I fix this in two ways. `imgWrapper` is set to null at every peek. I also use the boolean returned by `removeElement`: a wrapper that `stopDownload` already took out is never requeued, and its count is simply cleared. `stopDownload` itself now clears the counts for the URLs it removes, so a screen that requests the same icon later starts with a fresh budget.

Some examples. For a URL whose server answers 503 every time, the current code makes one request and drops the wrapper. The new code makes three requests, with 500 ms and 1000 ms pauses before the second and third, then drops it and forgets the count.

A URL that answers 404 gets one request and is dropped, as before. A URL whose first read throws an `IOException` and whose second request returns 200 is requeued once. After the 500 ms pause it is fetched, scaled if `m_doScale` is set, cached, set on its label and reported to its listener just like a first-time success.

Some edge cases. A wrapper with a null URL makes `downloadImageAndInstall` return right after clearing the flag, so the flag stays false. This matters because `Hashtable.put` with a null key would throw, and no null key is ever stored. For the same reason the count helpers ignore null URLs.

A cache hit whose `Image` has a null inner image is treated as a failure but is not retryable, since `retryable` is reset at the top of each iteration and only set after a network call.

Duplicate requests for a URL that is waiting for its retry are still dropped by `contains` in `addToDownloadQueue`. That is what I want, because the pending wrapper will deliver the image.

Listeners that defer their notification are still called only when the queue drains, so a pending retry delays that single redraw by the retry time. Listeners that ask to be updated on each image are unaffected. The class comment and the comment before the success check now describe the new behaviour.

A test should drive the downloader with a stub `IAppServices` whose connections return scripted status codes or throw. It should check the following:
- a 404 causes exactly one request;
- a persistent 503 causes exactly three;
- an `IOException` followed by a 200 delivers the image and calls the listener;
- `stopDownload` called while a wrapper waits for its retry prevents any further request for that URL;
- other queued URLs are fetched before a requeued one.

Nothing changes in the signatures of the public methods, the cache sizes, the LRU handling or the reference counting.

@@ -19,6 +19,8 @@
 
 /**
  * This class downloads the images from the network and sends them to the objects that requested them.
+ * Downloads that fail for a temporary reason (network or server error) are tried again a few times,
+ * with a growing pause, before they are given up.
  */
 public class ImageDownloader implements ITMDoRun {
 	/**
@@ -80,6 +82,29 @@
 	
 	/** Number of references to each cache store. */
 	private int[] cashReferenceIndex;
+
+	/**
+	 * Maximum number of times a single URL is requested before it is given up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base pause in milliseconds before a failed URL is requested again. The pause grows with
+	 * each failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Number of failed attempts per URL for the images still waiting in the queue.
+	 * Accessed only while holding the lock.
+	 */
+	private Hashtable m_failedAttempts = new Hashtable();
+
+	/**
+	 * Whether the last failed download may succeed if tried again (network or server error),
+	 * as opposed to a missing resource, a refused permission or an undecodable image.
+	 */
+	private boolean m_lastFailureRetryable = false;
 
 	/**
 	 * Constructor.
@@ -226,6 +251,8 @@
 						// removeElement matches through ImgWrapper.equals, so it removes the first
 						// queued wrapper with the same URL.
 						m_downloadQueue.removeElement(removeArr[i]);
+						// Forget pending retries so a later request starts with a fresh budget.
+						clearFailedAttempts(((ImgWrapper) removeArr[i]).m_url);
 					}
 				}
 			}
@@ -298,18 +325,27 @@
 		Image img;
 		Hashtable notifyDownloadFinishedList;
 		boolean running;
+		boolean failed;
+		boolean retryable;
+		int attempts;
 
 		m_isRunning = true;
 		notifyDownloadFinishedList = new Hashtable(5);
 		// handle the first image in the queue
 		do {
+			failed = false;
+			retryable = false;
+			attempts = 0;
 			// Make a copy of first element so that we could remove it from
 			// queue while we are not in synch lock.
 			synchronized (lock) {
 				// Peek only: the wrapper stays queued during the download so addToDownloadQueue
-				// keeps ignoring duplicates of it.
+				// keeps ignoring duplicates of it. Reset first so a wrapper from the previous
+				// round is never handled again when the queue was emptied meanwhile.
+				imgWrapper = null;
 				if (m_downloadQueue.size() > 0) {
 					imgWrapper = (ImgWrapper) m_downloadQueue.elementAt(0);
+					attempts = getFailedAttempts(imgWrapper.m_url);
 				}
 			}
 
@@ -326,14 +362,24 @@
 
 				// If cashed image was not found try from the network
 				if (img == null) {
+					// Give a URL that failed before some time to recover; everything queued
+					// ahead of it has been tried meanwhile.
+					if (attempts > 0) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempts);
+						} catch (InterruptedException ie) {
+						}
+					}
 					// The network read runs outside the lock so adds and stops from other threads
 					// are not held up.
 					img = downloadImageAndInstall(imgWrapper.m_url);
-				}
-
-				// A failed download leaves the wrapper without an image; it is still removed from
-				// the queue below and not retried.
-				if (img != null && img.getImage() != null) {
+					retryable = m_lastFailureRetryable;
+				}
+
+				// A failed download leaves the wrapper without an image; below it is either
+				// queued again (temporary failure) or removed for good.
+				failed = img == null || img.getImage() == null;
+				if (!failed) {
 
 					// Set the downloaded image inside the image wrapper.
 					imgWrapper.m_img = img;
@@ -374,9 +420,21 @@
 
 			synchronized (lock) {
 				// Remove the first image so that we do not try to download
-				// it again.
-				if (imgWrapper != null)
-					m_downloadQueue.removeElement(imgWrapper);
+				// it again right away.
+				if (imgWrapper != null) {
+					// removeElement reports false when stopDownload took the wrapper out
+					// meanwhile; such a wrapper is not put back.
+					boolean stillQueued = m_downloadQueue.removeElement(imgWrapper);
+
+					if (failed && retryable && stillQueued
+							&& attempts + 1 < MAX_DOWNLOAD_ATTEMPTS) {
+						// Temporary failure: try again later, after the rest of the queue.
+						m_failedAttempts.put(imgWrapper.m_url, new Integer(attempts + 1));
+						m_downloadQueue.addElement(imgWrapper);
+					} else {
+						clearFailedAttempts(imgWrapper.m_url);
+					}
+				}
 
 				// Decided under the same lock as additions, so anything queued before this point
 				// keeps the loop running.
@@ -401,6 +459,35 @@
 
 		// Signal the Thread Manager that we are done.
 		m_thread = null;
+	}
+
+	/**
+	 * Returns the number of failed attempts recorded for a URL.
+	 * Must be called while holding the lock.
+	 * 
+	 * @param url
+	 *            The image URL.
+	 * @return the number of failed attempts, 0 if none
+	 */
+	private int getFailedAttempts(String url) {
+		if (url == null) {
+			return 0;
+		}
+		Integer count = (Integer) m_failedAttempts.get(url);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Forgets the failed attempts recorded for a URL.
+	 * Must be called while holding the lock.
+	 * 
+	 * @param url
+	 *            The image URL.
+	 */
+	private void clearFailedAttempts(String url) {
+		if (url != null) {
+			m_failedAttempts.remove(url);
+		}
 	}
 
 	/**
@@ -588,6 +675,9 @@
 		ByteArrayOutputStream byteArrOutputStream = null;
 		boolean byteArrayStreamOpened = false;
 		DataInputStream dataInputStream = null;
+
+		// Only network and server errors mark the failure as worth another try.
+		m_lastFailureRetryable = false;
 
 		if (url != null && url.length() != 0) {
 			try {
@@ -627,9 +717,15 @@
 						img = Image.createImage(bytes, 0, bytes.length);
 					}
 				} // if resp == 200
+				else if (responsecode >= 500) {
+					// Server errors are usually temporary, so the URL may be tried again.
+					m_lastFailureRetryable = true;
+				}
 
 			} // try
 			catch (IOException e) {
+				// Connection and read errors are usually temporary.
+				m_lastFailureRetryable = true;
 				e.printStackTrace();
 			} catch (SecurityException s) {
 				s.printStackTrace();
